The walkthrough page fragment spreads what makes each page different over three separate index checks: the layout, the scroll views with their panning direction, and the image. Adding or reordering a page means keeping all of them in step, and a slip goes unnoticed until the page looks wrong. An index with no page is passed on as layout id -1, so the resulting failure says nothing about the index. Describe each page in one place and have everything else follow from it. An unsupported index should fail with an IllegalArgumentException naming that index. The four existing pages must look and pan as they do now.

The fragment is driven by one integer. onCreateView turns it into a layout through a switch, loadPagerContent turns it into panning or an image through a chain of conditions, and unloadPagerContent repeats part of that chain to stop the panning. Each of the three holds a fragment of the definition of a page, and none of them holds the whole. To learn what page 2 is, I have to read the switch to find walkthrough_single_image and then the innermost condition of loadPagerContent to find icon_landing_moment.

That split is the real cause of the awkwardness. The conditions for index 0 appear twice with the same three null checks, once around starting and once around stopping. If someone inserts a page in front of the single scroll and shifts only the switch, the new numbering and the old conditions disagree. Nothing complains: the null checks quietly skip the panning, and the page simply stands still.

The second weakness is the default. layoutId begins as -1 and the switch has no default case, so index 4 leaves it at -1 and inflate is called with that value. The platform then throws a resource-not-found error about an id that means nothing to the reader. The fragment does fail today, which is right, but the message points at resources when the mistake is the page number.

I want a page to be a value that carries its own description. A private enum fits, because the set of pages is small, fixed and ordered. Each entry holds the layout id, the image id, and one boolean per scroll view saying whether that view starts from the top. The triple page reads as true, false, true, which is exactly what the three setStartFromTop calls say now. The single scroll has one true, and the two image pages have no booleans at all.

The alternative the code suggests is to keep the switch and add a default case that throws. That would mend the message but leave the numbering spread over three methods. Another option is a fragment subclass per page, but newInstance is a static method returning WalkthroughPageFragment and the walkthrough fragment calls it four times with a title and its position, so subclasses would add types without making those calls any clearer. I also considered giving each enum entry its own load and unload methods, but these pages differ in data rather than behaviour, and plain loops over that data are shorter.

The position of an entry in the enum is its index. That makes declaration order meaningful, so the comment on the enum has to say so. I prefer this to an explicit number on each entry, because explicit numbers can collide or leave gaps while positions cannot. The integer stored in the arguments under KEY_INDEX keeps its meaning, so arguments restored from saved state still select the same page.

The scroll views need a counterpart to the booleans. The bound fields stay as they are, since the butter knife binding fills them by name. Once binding is done, onViewCreated gathers the ones that are not null in a fixed order: left, middle, right, then the single one. For the triple layout that yields three views lining up with true, false, true; for the single layout it yields one. This relies on a layout supplying only its own scroll views, which is probably so given how the ids are named, but it is worth checking in the layouts.

Today the triple page pans only when all three views are present; if one is missing, none moves and none is told to stop. I keep that rule by comparing the number of gathered views with the number of booleans and emptying the list when they differ. The check then sits in one spot, and both starting and stopping can loop over the list without conditions. It also means the index into the boolean array can never run past its end.

Order inside loadPagerContent deserves some care. At present every starting end is set before any view begins to pan. I could set and start each view in a single loop, and it would probably make no difference, but I have no reason to alter the sequence, so I use two loops. Both still run on every start, so a page that is stopped and started again has its starting end set afresh, just as it does now.

Taking index 0, the present code inflates walkthrough_triple_scrolls, sets left to true, middle to false and right to true, and starts all three. With the page entry, the same layout is inflated, the list holds left, middle and right, and the loops make the same six calls in the same order. On stopping, the three stopAutoPanning calls again come left, middle, right. The image id of that entry is 0, so no image is touched.

Taking index 2, the present code inflates walkthrough_single_image, falls through the first two conditions and sets icon_landing_moment if the image view is bound. The entry at position 2 carries the same layout and drawable, its list of scroll views is empty to match its empty booleans, and the image is set in the same step. Taking index 4, the present code asks for layout -1, while the new lookup throws IllegalArgumentException with the text "No walkthrough page at index 4". A negative index gets the same treatment. The exception type is the one thing a caller could notice, and it still surfaces from onCreateView rather than from newInstance, so the moment of failure stays the same.

Missing arguments are a separate case. The current comment says that the index then stays 0 and the triple layout is chosen. I keep that by making the index a local that starts at 0, so the lookup finds the first page. The index no longer needs to be a field, because every later step asks the page instead.

The list adds one lifetime concern. A fragment can have its view destroyed and later created again on the same instance, which is common when it sits in a pager. If the list survived, the second onViewCreated would append to the old views, the count would be wrong, and the page would stop panning. Clearing the list in onDestroyView next to the unbinding avoids that and also releases the old views. The comments that describe the switch and the null checks in the load and unload methods have to follow as well, or they would become false.

A test should pin the mapping for indexes 0 to 3: which layout is inflated, which views start, from which end, and which drawable is set. It should check that 4 and -1 raise an IllegalArgumentException whose message contains the number, and that a fragment without arguments shows the triple page. The most valuable case is destroying and recreating the view on one instance and then starting it, since that is the one place where the new list could go wrong while the old conditions could not.

@@ -1,6 +1,7 @@
 /*
  * Shows one walkthrough page. Its arguments carry a message string id and a page index; the index
- * picks one of three layouts, and the message goes into the bound text view. Between onStart and
+ * picks a Page, which names one of three layouts along with the scroll directions or the image of
+ * that page, and the message goes into the bound text view. Between onStart and
  * onStop the page runs its content. Page 0 pans three scroll views and page 1 pans one. Pages 2
  * and 3 instead set a fixed drawable into the image view. Bound views other than the message are
  * nullable, since each layout supplies only some of them.
@@ -16,6 +17,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -31,11 +35,45 @@
   public static String KEY_MESSAGE_ID = "KEY_MESSAGE_ID";
   public static String KEY_INDEX = "KEY_INDEX";
 
+  /**
+   * All that sets one page apart from the others. The entries stand in walkthrough order: the
+   * position of an entry is the index that picks it.
+   */
+  private enum Page
+  {
+    TRIPLE_SCROLLS(R.layout.walkthrough_triple_scrolls, 0, true, false, true),
+    SINGLE_SCROLL(R.layout.walkthrough_single_scroll, 0, true),
+    MOMENT_IMAGE(R.layout.walkthrough_single_image, R.drawable.icon_landing_moment),
+    SHARE_IMAGE(R.layout.walkthrough_single_image, R.drawable.icon_landing_share);
+
+    final int layoutId;
+    // 0 when the page has no image.
+    final int imageId;
+    // One value per scroll view of the page, from left to right.
+    final boolean[] startFromTop;
+
+    Page(int layoutId, int imageId, boolean... startFromTop)
+    {
+      this.layoutId = layoutId;
+      this.imageId = imageId;
+      this.startFromTop = startFromTop;
+    }
+
+    static Page at(int index)
+    {
+      if (index < 0 || index >= values().length)
+      {
+        throw new IllegalArgumentException("No walkthrough page at index " + index);
+      }
+      return values()[index];
+    }
+  }
+
   private Unbinder unbinder;
 
   /**
-   * Nullable because each layout holds only some of these views; loadPagerContent and
-   * unloadPagerContent null-check them before use.
+   * Nullable because each layout holds only some of these views; onViewCreated and
+   * loadPagerContent null-check them before use.
    */
   @Nullable @BindView(R.id.walkthrough_scroll_left) AutoPanScrollView walkthroughScrollLeft;
   @Nullable @BindView(R.id.walkthrough_scroll_middle) AutoPanScrollView walkthroughScrollMiddle;
@@ -48,7 +86,9 @@
   @BindView(R.id.walkthrough_message) TextView messageView;
 
   private int messageId;
-  private int index;
+  private Page page;
+  // The scroll views to pan, in the order of Page.startFromTop; empty when the page has none.
+  private final List<AutoPanScrollView> scrollViews = new ArrayList<>();
 
   public static WalkthroughPageFragment newInstance(int messageId, int index)
   {
@@ -71,8 +111,8 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
-    int layoutId = -1;
-    // Reads the arguments before the switch so that index picks the layout and messageId is ready
+    int index = 0;
+    // Reads the arguments first so that index picks the page and messageId is ready
     // for onViewCreated; with no arguments, index stays 0 and the triple-scroll layout is chosen.
     Bundle args = getArguments();
     if (args != null)
@@ -81,23 +121,8 @@
       index = args.getInt(KEY_INDEX);
     }
 
-    // Indexes 2 and 3 share the single-image layout and differ only in the drawable that
-    // loadPagerContent sets.
-    switch (index)
-    {
-      case 0:
-        layoutId = R.layout.walkthrough_triple_scrolls;
-        break;
-      case 1:
-        layoutId = R.layout.walkthrough_single_scroll;
-        break;
-      case 2:
-      case 3:
-        layoutId = R.layout.walkthrough_single_image;
-        break;
-    }
-
-    return inflater.inflate(layoutId, container, false);
+    page = Page.at(index);
+    return inflater.inflate(page.layoutId, container, false);
   }
 
   @Override
@@ -108,6 +133,21 @@
     unbinder = ButterKnife.bind(this, view);
     // messageId has to be a string resource id, as newInstance supplies it.
     messageView.setText(getResources().getString(messageId));
+
+    AutoPanScrollView[] candidates = {
+        walkthroughScrollLeft, walkthroughScrollMiddle, walkthroughScrollRight, walkthroughScroll };
+    for (AutoPanScrollView candidate : candidates)
+    {
+      if (candidate != null)
+      {
+        scrollViews.add(candidate);
+      }
+    }
+    // A page pans only if its layout supplies every scroll view that the page expects.
+    if (scrollViews.size() != page.startFromTop.length)
+    {
+      scrollViews.clear();
+    }
   }
 
   @Override
@@ -133,60 +173,34 @@
   {
     super.onDestroyView();
 
+    // The view may be created again on this instance, and onViewCreated then fills the list anew.
+    scrollViews.clear();
     unbinder.unbind();
   }
 
   private void loadPagerContent()
   {
-    // Each branch needs both the right index and its views. On index 0 the middle scroll is set
-    // not to start from the top, opposite to the outer two, before all three start panning.
-    if (index == 0
-        && walkthroughScrollLeft != null
-        && walkthroughScrollMiddle != null
-        && walkthroughScrollRight != null)
-    {
-      walkthroughScrollLeft.setStartFromTop(true);
-      walkthroughScrollMiddle.setStartFromTop(false);
-      walkthroughScrollRight.setStartFromTop(true);
-
-      walkthroughScrollLeft.startAutoPanning();
-      walkthroughScrollMiddle.startAutoPanning();
-      walkthroughScrollRight.startAutoPanning();
-    }
-    else if (index == 1
-              && walkthroughScroll != null)
-    {
-      walkthroughScroll.setStartFromTop(true);
-      walkthroughScroll.startAutoPanning();
-    }
-    else if (walkthroughImage != null)
-    {
-      if (index == 2)
-      {
-        walkthroughImage.setImageResource(R.drawable.icon_landing_moment);
-      }
-      else if (index == 3)
-      {
-        walkthroughImage.setImageResource(R.drawable.icon_landing_share);
-      }
+    // Every scroll view is told where to start before the first one begins panning.
+    for (int i = 0; i < scrollViews.size(); i++)
+    {
+      scrollViews.get(i).setStartFromTop(page.startFromTop[i]);
+    }
+    for (AutoPanScrollView scrollView : scrollViews)
+    {
+      scrollView.startAutoPanning();
+    }
+
+    if (page.imageId != 0 && walkthroughImage != null)
+    {
+      walkthroughImage.setImageResource(page.imageId);
     }
   }
 
   private void unloadPagerContent()
   {
-    if (index == 0
-        && walkthroughScrollLeft != null
-        && walkthroughScrollMiddle != null
-        && walkthroughScrollRight != null)
-    {
-      walkthroughScrollLeft.stopAutoPanning();
-      walkthroughScrollMiddle.stopAutoPanning();
-      walkthroughScrollRight.stopAutoPanning();
-    }
-    else if (index == 1
-        && walkthroughScroll != null)
-    {
-      walkthroughScroll.stopAutoPanning();
+    for (AutoPanScrollView scrollView : scrollViews)
+    {
+      scrollView.stopAutoPanning();
     }
   }
 }
